The particle block's cost has no upper bound. Every call visits each cell of the configured box and spawns the full count in each one, so a large box or a high count produces hundreds of thousands of spawn calls every time it runs. A fixed cap per call is wanted. Above that cap, the particles should still cover the whole box evenly rather than stopping partway through, so big areas stay usable without stalling the client.

Today `m_214162_` works out the inclusive box from the entity's two corners and then runs a triple loop over every cell. For each cell it makes `particleCount` calls to `m_7106_`. The existing comment already says the cost grows with volume times count, and nothing limits either factor. A 32 × 32 × 32 box at the default count of 5 means 32768 cells and 163840 spawn calls per invocation. The product is also computed in `int`, so a big enough box could silently overflow `areaSize`.

I am adding a per-call budget, `MAX_PARTICLES_PER_CALL`, set to 1024. The simple fix would be to break out of the loop once the budget is used up. That would only fill the low-x corner of the box and leave the rest empty, which looks broken. Lowering the per-cell count has a different flaw: it rounds to zero for big boxes. So when the full total would go over budget, I leave the cell loop and spawn exactly the budget's worth at uniformly random points across the whole box. For each axis I take `min + random.m_188500_() * span`, where span is the inclusive edge length. That uses the same random draw the file already relies on. Inside the budget the per-cell path runs unchanged, so small setups look exactly as before.

I compare counts without multiplying. `areaSize` becomes a `long` with the first factor cast, which removes the int overflow. The over-budget test is `particleCount > 0 && areaSize > MAX_PARTICLES_PER_CALL / particleCount`. For positive integers, a·c > M holds exactly when a > ⌊M/c⌋, so this never multiplies two large numbers. A count above 1024 makes the quotient 0, and since any box has at least one cell, it goes to the sampled path. A count of zero or less keeps skipping every cell, just as the inner loop does today. The sampled loop uses the same try/catch-and-return and the same velocity (0.0, 0.1, 0.0), so its failure behaviour matches the per-cell loop. The existing `areaSize == 0` early return stays in place.

Two examples. The 3 × 2 × 2 box from the comments at count 5 gives 12 cells; 1024 / 5 is 204 and 12 is not above it, so it still makes 60 per-cell spawn calls. The 32768-cell box at count 5 is above 204, so it now makes 1024 calls spread over the whole box instead of 163840. The loop comment about cost growing with volume times count would become false, so I reword it to say the per-cell path only runs within the budget.

A test should check three things. A small box still gives exactly volume × count spawns. A box over budget gives exactly `MAX_PARTICLES_PER_CALL` spawns, all inside [min, max + 1) on every axis. A count of zero gives none. Callers are unaffected: the render shape, the entity type and the constructor stay as they are.

@@ -30,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ParticleBlock extends Block implements EntityBlock {
+    /**
+     * Upper bound on spawn calls per invocation. Boxes whose volume times count exceeds this spawn
+     * this many particles at random points over the whole box instead of visiting every cell.
+     */
+    private static final int MAX_PARTICLES_PER_CALL = 1024;
+
     public ParticleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(-1.0F, 3600000.0F)
@@ -107,14 +113,35 @@
                 if (particleType instanceof ParticleOptions particleOptions) {
                     // Product of the inclusive edge lengths; the example box above is 3 × 2 × 2 =
                     // 12 cells.
-                    int areaSize = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+                    long areaSize = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
                     if (areaSize == 0) {
                         return;
                     }
 
+                    // When volume times count would exceed the budget, spread exactly
+                    // MAX_PARTICLES_PER_CALL particles uniformly over the whole box instead. The
+                    // division avoids multiplying a large volume by a large count.
+                    if (particleCount > 0 && areaSize > MAX_PARTICLES_PER_CALL / particleCount) {
+                        double spanX = maxX - minX + 1;
+                        double spanY = maxY - minY + 1;
+                        double spanZ = maxZ - minZ + 1;
+                        for (int i = 0; i < MAX_PARTICLES_PER_CALL; ) {
+                            double posX = minX + random.m_188500_() * spanX;
+                            double posY = minY + random.m_188500_() * spanY;
+                            double posZ = minZ + random.m_188500_() * spanZ;
+                            try {
+                                world.m_7106_(particleOptions, posX, posY, posZ, 0.0, 0.1, 0.0);
+                                i++;
+                            } catch (Exception ex) {
+                                return;
+                            }
+                        }
+                        return;
+                    }
+
                     // Visits each cell of the box and spawns particleCount particles in it, so 12
-                    // cells at the default count of 5 make 60 spawn calls per invocation; the cost
-                    // grows with volume times count.
+                    // cells at the default count of 5 make 60 spawn calls per invocation; this path
+                    // only runs while volume times count stays within MAX_PARTICLES_PER_CALL.
                     for (int x = minX; x <= maxX; x++) {
                         for (int y = minY; y <= maxY; y++) {
                             for (int z = minZ; z <= maxZ; z++) {
